Long attributes in MANIFEST.MF are cut short. The JAR manifest format folds any line longer than its fixed width: each continuation line starts with a single space and belongs to the line above it. Today such a continuation line is either dropped or, if it happens to contain a colon, read as a bogus attribute of its own. A folded MIDlet-1 entry then yields a truncated class name, and the activity fails to start. Attribute loading should rejoin folded values before parsing, for both descriptor files, and CRLF files should join cleanly.

Both descriptor files go through loadManifest. It decodes the asset into one string, splits it on "\n", and treats every physical line as an attribute. The line is cut at its first colon and both halves are trimmed. A line with no colon is skipped. Nothing looks at whether a line begins with a space, so the manifest's line-folding rule is ignored. Manifest writers wrap lines at a fixed width and start each following piece with one space. Values like MIDlet-1, which hold a name, an icon path and a fully qualified class, are long enough to get folded in real JARs.

Take "MIDlet-1: Game, /icon.png, com.exa\r\n mple.Main\r\n". The present code maps MIDlet-1 to "Game, /icon.png, com.exa". The second line, " mple.Main", has no colon and is skipped. onCreate then splits on commas and takes field 2, "com.exa". Class.forName fails, and the activity throws "Unable to create an instance of MIDlet class com.exa". When the continuation does contain a colon, the damage is quieter. "MIDlet-Description: Score mode" followed by " s: arcade, timed" leaves the description as "Score mode" and adds a bogus key "s" with the value "arcade, timed".

The fix belongs before the colon split, because folding is a property of physical lines, not of key/value pairs. I will add a private static helper that turns the decoded text into logical lines. If a physical line starts with a space and a non-empty logical line is already open, the helper appends the line without that leading space. Otherwise it closes the current logical line and starts a new one. loadManifest keeps its existing loop, now running over logical lines, so the colon split, the trimming, skipping lines without a colon and last-value-wins on repeated keys all stay as they are.

I considered repairing values after parsing, or handling continuations inside the colon loop. Both are worse. After parsing, a continuation with a colon has already become its own key, and there is no clean way to tell which value it belonged to. Mixing the two concerns in one loop would also make the existing per-line rules harder to follow. A separate unfolding pass keeps loadManifest's description accurate and gives the folding rule a single place with its own comment.

Carriage returns need explicit handling now. Today trim() removes a trailing '\r' from each line as a side effect. Once lines are joined, the '\r' at the end of the first piece would land inside the value: "com.exa\rmple.Main" instead of "com.example.Main". The helper therefore strips a single trailing '\r' from each physical line before deciding anything. The doc comment on loadManifest currently credits trimming with removing the '\r', which becomes false, so I will reword it to describe the unfolding and the explicit CR removal.

I will not simply trim each piece and concatenate. The manifest format treats the text after the single leading space as part of the value, including spaces. If the first piece ends in "Game, " and the next is " /icon.png", the join must keep that trailing space. Only the final trim in the existing loop applies, and it acts on the whole joined value. Only exactly one leading space is removed from a continuation, so a piece that begins with two spaces keeps one of them.

Blank lines and the very first line need care. A manifest may contain a blank line before per-entry sections. A space-led line right after a blank line, or at the start of the file, has nothing to continue. I only append when the open logical line is non-empty, so such a line stays a line of its own and is parsed exactly as today. Trailing empty strings from a final "\n" are already dropped by split, and the helper does not reintroduce them. The helper uses raw List and ArrayList to match the file's raw Map and HashMap, and it returns a String[] so the for-each loop keeps its shape. That requires importing java.util.ArrayList and java.util.List.

The same parser also reads javaDistrib.jad through readAppDescriptor. JAD files do not normally fold lines, so for them the visible change is narrow. A line that begins with a space and follows a non-blank line is now joined onto that line instead of being parsed alone. I consider that acceptable and consistent. I will mention in readAppDescriptor's comment that folded values come back joined; jad entries still override manifest entries through putAll, which is unchanged.

MidletBase also calls readAppDescriptor, so it will receive the joined values too. That is the point: the attribute map a MIDlet sees should match what the descriptor actually declares. readAll is untouched, so the direct byte reads in BaseCanvas, Image and the existing test behave as before. In onCreate, the comment explaining how MIDlet-1 is parsed gets one more clause, noting that a value folded across manifest lines arrives already joined. The parsing code there does not change.

A test should pin down four cases, going through readAppDescriptor with asset fixtures. The folded MIDlet-1 example above should yield "Game, /icon.png, com.example.Main" with CRLF endings. A continuation containing a colon should produce no extra key. A trailing space before a fold should be preserved. A space-led line after a blank line should still parse as its own attribute. One more case should check that an unfolded file gives the same map as before.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.MidpCanvas;
@@ -93,8 +95,9 @@
      * Opens the asset through the activity held by DisplayHolder, so DisplayHolder.setActivity
      * must run first. Each line splits at its first colon into trimmed key and value, so
      * "MIDlet-Name: My Game" maps "MIDlet-Name" to "My Game", and later colons stay in the value.
-     * Lines without a colon are skipped, a repeated key keeps its last value, and trimming also
-     * drops a trailing '\r' from CRLF lines.
+     * Lines without a colon are skipped and a repeated key keeps its last value. Folded lines are
+     * joined first by unfoldLines, which also drops a trailing '\r' from CRLF lines, so a value
+     * wrapped onto continuation lines is read whole.
      */
     private static Map loadManifest(final String name) {
         final Map convertedMap = new HashMap();
@@ -115,13 +118,13 @@
 
         // Decodes with the platform default charset.
         final String manifestContent = new String(arrayManifest);
-        final String[] lines = manifestContent.split("\n");
-
-        for (String rawLine : lines) {
-            final int separatorIndex = rawLine.indexOf(':');
+        final String[] lines = unfoldLines(manifestContent);
+
+        for (String logicalLine : lines) {
+            final int separatorIndex = logicalLine.indexOf(':');
             if (separatorIndex != -1) {
-                final String key = rawLine.substring(0, separatorIndex).trim();
-                final String value = rawLine.substring(separatorIndex + 1).trim();
+                final String key = logicalLine.substring(0, separatorIndex).trim();
+                final String value = logicalLine.substring(separatorIndex + 1).trim();
                 convertedMap.put(key, value);
             }
         }
@@ -130,8 +133,44 @@
     }
 
     /**
+     * Joins manifest continuation lines into logical lines. The JAR manifest format folds long
+     * attributes at a fixed width and starts each following piece with a single space, so a line
+     * beginning with a space is appended, minus that one space, to the line before it. A trailing
+     * '\r' is dropped from every physical line first, so CRLF files leave none inside a joined
+     * value. A space-led line at the start of the content or right after a blank line has nothing
+     * to continue and stays a line of its own.
+     */
+    private static String[] unfoldLines(final String content) {
+        final List logicalLines = new ArrayList();
+        StringBuilder current = null;
+
+        for (String physicalLine : content.split("\n")) {
+            String line = physicalLine;
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+
+            if (line.startsWith(" ") && current != null && current.length() > 0) {
+                current.append(line.substring(1));
+            } else {
+                if (current != null) {
+                    logicalLines.add(current.toString());
+                }
+                current = new StringBuilder(line);
+            }
+        }
+
+        if (current != null) {
+            logicalLines.add(current.toString());
+        }
+
+        return (String[]) logicalLines.toArray(new String[logicalLines.size()]);
+    }
+
+    /**
      * Reads the MIDlet descriptor attributes from MANIFEST.MF and javaDistrib.jad;
-     * entries of the latter override those of the former.
+     * entries of the latter override those of the former. Values folded across continuation
+     * lines come back joined.
      *
      * @return a map of MIDlet descriptor attributes (names and values like MIDlet-Version etc.)
      */
@@ -187,7 +226,8 @@
 
         // The value is split on commas and its third field is the class. For example, "Game,
         // /icon.png, com.example.Main" has no colon, so substring(0) keeps it whole and field 2
-        // trims to "com.example.Main". A missing attribute or fewer than three fields throws here.
+        // trims to "com.example.Main". A value folded across manifest lines arrives already joined.
+        // A missing attribute or fewer than three fields throws here.
         final String rawName = (String) manifestAttributes.get("MIDlet-1");
         className = rawName.substring(rawName.indexOf(":") + 1).split(",")[2].trim();
 
